hideKeyboard accepts any Context but only works when that object is itself an Activity. Give it a themed or otherwise wrapped context, such as the one a view often reports as its own, and it dies with a ClassCastException, although there is a perfectly good activity behind it. Hiding the keyboard is a convenience and should never crash a screen. It should act on the activity that the context belongs to, however deeply wrapped. When no activity is behind the context, as with the application context, it should quietly do nothing. Passing an activity or null must behave as today.

The signature of hideKeyboard promises more than the body delivers. It takes a Context, returns early for null, and then casts whatever is left straight to Activity. The comment above the cast admits this: any other Context throws ClassCastException. The compiler cannot warn a caller, so the mistake only surfaces at runtime, at the moment a screen tries to put the keyboard away.

The case that matters is not an exotic one. On Android a view inflated with its own theme reports a ContextThemeWrapper from getContext(), and support widgets can wrap the context as well. Code that holds only a view and passes view.getContext() therefore hands over an object that is not an Activity but has one as its base. The window that hideKeyboard needs is reachable; the cast simply looks at the outermost layer and gives up with an exception.

I considered narrowing the parameter to Activity, which would make the demand honest. That moves the problem to every caller, and those holding a variable typed as Context would stop compiling or grow casts of their own. I know that callers hand over things like getActivity() and BaseApiActivity.this, but others pass variables named context or appContext whose declared types I would still have to check. Keeping the signature and resolving the activity inside is the compatible route.

An instanceof test that merely returns when the context is not an Activity would also stop the crash, but it would leave the keyboard standing open for a wrapped activity, trading a loud failure for a silent one. So I want to follow the wrapping: while the current context is not an Activity but is a ContextWrapper, step to getBaseContext() and look again. The order of those two checks is important, because Activity is itself a ContextWrapper. Unwrapping first would walk past the activity to its base context and never find it.

Take a ContextThemeWrapper whose base is an activity with an open keyboard. Today the null check passes, the cast throws, and nothing after it runs. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step recognises the activity, and the method goes on to peek the decor view and ask for the keyboard to be hidden. Two or three wrappers around the same activity only mean more steps.

Now take the application context. It is a ContextWrapper too, so today it also fails at the cast. Under the new lookup it is unwrapped until a plain context remains that is neither an Activity nor a wrapper, and the answer is null. hideKeyboard then returns, which suits it: without an activity there is no window whose token could be used. A wrapper whose base has not been attached yet gives null from getBaseContext(), and the loop ends there with the same answer.

Null input needs no separate guard any more. The lookup returns null for a null context, and the single condition ahead of the window work covers no activity and no window together. A fragment whose getActivity() gives null still gets a quiet return. For an actual Activity the first step of the loop returns that same object, so the window, the decor view and the token are the ones used now.

Inside the branch that does the hiding I also want the manager to come from the resolved activity instead of from the context passed in. The window token belongs to that activity, and a wrapper may override getSystemService, so token and manager should have one source. When the caller passes an activity the two are the same object and nothing differs. The static inputMethodManager field is still assigned there, since it is public and other code may read it, and the hideSoftInputFromWindow arguments stay as they are. showKeyboard needs no activity, as it only asks its context for the manager and works on the view it is given.

Tests should pin four inputs: an activity directly, an activity inside two nested wrappers, the application context, and null. The first two should request hiding with the token of the activity's decor view, and the last two should return without an exception and without a request. One limit remains: the window used is the activity's own, so a keyboard opened by a field in a separate dialog window is probably no better served than before. The comments describing the cast have to go along with it, and the class comment should say whose window is used.

@@ -1,12 +1,14 @@
 /*
  * Hides, shows and queries the soft keyboard through InputMethodManager. hideKeyboard and
  * showKeyboard store the manager they fetch in the static inputMethodManager field, overwriting it
- * on each call.
+ * on each call. hideKeyboard works on the window of the activity that the given context is, or
+ * wraps; a context with no activity behind it is ignored.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -19,15 +21,16 @@
 
     /**
      * 隐藏键盘
+     *
+     * @param context   上下文，可以是Activity，也可以是包装了Activity的上下文；
+     *                  找不到Activity时不做任何处理
      */
     public static void hideKeyboard(Context context) {
-        if (context == null) {
-            return;
-        }
-        // A null context returns early, but any non-null context must be an Activity; any other
-        // Context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        if (activity.getWindow() == null) {
+        // The context may be a themed or otherwise wrapped one, so look for the activity behind
+        // it. Without an activity (null or the application context, for example) there is no
+        // window to hide the keyboard for.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
             return;
         }
 
@@ -36,7 +39,7 @@
         // A decor view with no window token is not attached to a window, so there is no keyboard
         // to hide for it.
         if (currentFocusView != null && currentFocusView.getWindowToken() != null) {
-            inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
@@ -76,4 +79,26 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context   上下文
+     * @return          所属的Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before
+            // unwrapping; otherwise the walk would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
